The IM jobs tests only check what the app does on its own side and what a peer does receive. They never check that a peer receives nothing. A message to a blocked user is only checked for its local tip, not for whether it was actually withheld from that user. The call tests never check that a cleared or declined call stays silent once the timeout passes, or that a timeout does not fire early. Peers need a way to assert that a given command does not arrive within a short window, and the send, call and timeout cases should use it.

Today a `Peer` can only `take` a frame. `take` polls its queue for up to 10 s of wall-clock time, idling the main looper each round. It drops any frame with another command, and it throws `AssertionError("no " + cmd)` when nothing matching shows up. That covers every positive expectation in the tests. Nothing in the file can express the opposite: that during some window a peer gets no frame of a given command. Several cases have exactly that as their point, and they currently check only half of it.

The clearest case is the block test. After `addBlock(B)`, it sends "hi" to B through `ChatManager.sendMessage`, waits until B's conversation holds one entry, and asserts that the entry is `TIPS_BLOCK`. Whether "hi" went out over the wire is never checked. If the client stored the tip and also relayed the text, B would get a `kNewMsgNotify` carrying "hi" and the test would still pass. The tip is the visible half of the behaviour. Withholding the message is the half that matters to the blocked user.

The call tests have the same gap in time rather than in space. In the answered call, the test idles 2 s, asserts `callingTimer` is null, and ends the call. It never advances past `ImConfig.mediaCallTimeoutMs` to show that a connected call does not later send B a not-answered message. The decline test asserts the decline message and the cleared calling flag. The callee's timer, however, starts only with the reply to the notify, which the callee timeout test says comes 2 s later. Nothing checks that declining stops that timer from firing a not-answered message afterwards. In the two timeout tests, the looper jumps straight past the deadline in one `idleFor`. A timer that fired a second early would pass just the same.

So the feature is a negative check on `Peer`, `expectNone(Cmd, long)`. It watches the peer's queue for a wall-clock window and throws `AssertionError("unexpected " + cmd)` as soon as a frame of that command is there. Like `take`, it idles the main looper every round, so app work posted there can run and send. Unlike `take`, it only looks and never polls. It iterates over `frames`, which is a `LinkedBlockingQueue`, so iteration is weakly consistent and safe while the link thread adds to it. Then it sleeps 10 ms. A later `take` still finds every frame that arrived during the window, including ones of other commands.

I considered building the check on top of `take`, catching its `AssertionError` and treating "no frame" as success. That has two problems. It costs the full 10 s wall-clock deadline for every quiet check. It also drains and discards every frame it passes over, which would break the answered test: the end-of-call `kNewMsgNotify` has to be taken afterwards. The other obvious option is to poll with a timeout and put non-matching frames back. That reorders the queue and races with the link thread. Looking without taking avoids both problems, and it matches how `until` conditions already read state without consuming it.

The window is a named constant, `QUIET_MS`, set to 500 ms and placed next to the uids, so every negative check waits the same amount. It is wall-clock time, as in `take`, because the frames come from real sockets on loopback. With 10 ms sleeps, that gives roughly fifty looks per check. The looper's clock does not move during the check, because `idle()` runs only tasks that are already due. So a quiet check never pushes the app's timers forward behind the test's back. All timer movement still comes from the explicit `idleFor` calls.

In the block test, the new check goes after the tip assertion. By then `until` has seen the tip stored, so the send path has probably finished its decision. Any relayed "hi" would be on B's link within the window. Before the send, the queue holds no `kNewMsgNotify`, because the earlier `b.take(Cmd.kSendMsgRsp)` drained whatever preceded the ack, and A's message went to C, not B. Take the concrete example where A sends "hi" to blocked B. Under the present lines the test passes whether or not B gets a notify with content "hi". Under the new lines, a relayed notify makes `expectNone` throw "unexpected kNewMsgNotify".

In the answered test, after `callingTimer` is asserted null, the looper advances by `ImConfig.mediaCallTimeoutMs` and B must then stay quiet for `kNewMsgNotify`. The `take` for `MEDIA_CALL_END` that follows still works, because the quiet check consumed nothing and the end message is sent only afterwards.

In the decline test, after the decline message and the cleared flag, the looper advances by 2 s plus `mediaCallTimeoutMs`, which reaches past the point where a leftover callee timer would fire. B must then receive no further `kNewMsgNotify`, and `isCalling` must still be false. The decline message itself was already taken, so only a second, unwanted message could trip the check.

The two timeout tests are sharpened on the early side. For the caller, the single `idleFor(mediaCallTimeoutMs + 1000)` becomes `idleFor(mediaCallTimeoutMs - 1000)`, then a quiet check for `kNewMsgNotify` on B, then `idleFor(2000)`. The looper ends at the same point as before, a second past the timeout, and the existing `until` and not-answered assertions follow unchanged. Suppose the timeout is 30 000 ms. The present lines jump 31 000 ms in one step. The new lines stop at 29 000 ms, require silence, then go on to 31 000 ms. B's queue at the stop may still hold the ring `kMediaCallNotify`, which this test never takes, but it is a different command, so only an early not-answered message could fail the check.

For the callee, the single `idleFor(mediaCallTimeoutMs)` after the 2 s step becomes `mediaCallTimeoutMs - 1000`, a quiet check, then 1000 ms, with the same total as before. Since the timer was posted when the test's looper clock had not yet moved, it is due 2 s plus the timeout from the start. Stopping a second short of that must leave B without a not-answered message.

Edge cases. Both timeout splits assume `mediaCallTimeoutMs` is well above a second. `setUp` shortens only heartbeat, idle and reconnect times, so the call timeout keeps its normal value. The caller split also relies on the looper clock not having been advanced before the timer was armed. The callee test's own assertion that the timer is set only after the 2 s step suggests `until` does not move that clock, but this is probably so rather than certain.

Beyond the new method and constant, the only other changes are the new checks and split `idleFor` steps in the tests, and their comments. The comments on the split `idleFor` steps are rewritten so they still state truthfully where the looper ends up. `Peer` is public and also used elsewhere, so `expectNone` is purely additive: `take`, its dropping behaviour and its message text stay as they are. No new import is needed, because `Cmd`, `Frame`, `Looper` and `shadowOf` are already imported.

@@ -69,6 +69,11 @@
      * Uids; signIn logs in with user(A), and peer(B) connects B as a separate link.
      */
     private static final long A = 1001, B = 1002, C = 1003;
+    /**
+     * Wall-clock window, in ms, for which Peer.expectNone watches a peer's link for a command that
+     * must not arrive.
+     */
+    private static final long QUIET_MS = 500;
 
     private ImServer server;
     private final List<Peer> peers = new ArrayList<>();
@@ -199,6 +204,8 @@
         ChatManager.getInstance().sendMessage(MessageBuilder.newBuilder(B).buildText("hi").build(), user(B));
         until(() -> MessageStore.getInstance().queryMessages(B).size() == 1);
         assertEquals(ChatType.TIPS_BLOCK, MessageStore.getInstance().queryMessages(B).get(0).msgType);
+        // The tip is all that happens: the text itself never reaches the blocked user.
+        b.expectNone(Cmd.kNewMsgNotify, QUIET_MS);
     }
 
     @Test
@@ -220,6 +227,9 @@
         // Within 2 s of looper time after connecting, the call timer has been cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, ChatManager.getInstance().callingTimer);
+        // With the timer cleared, a full timeout later B still gets no not-answered message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImConfig.mediaCallTimeoutMs));
+        b.expectNone(Cmd.kNewMsgNotify, QUIET_MS);
 
         ChatManager.getInstance().endMediaCall(B, user(B), IMMediaCallType.VIDEO, 10, "room1", 0);
         // Ending the call sends B a chat message whose msgType is the ordinal of MEDIA_CALL_END.
@@ -244,6 +254,12 @@
         assertEquals(ChatType.MEDIA_CALL_DECLINE.ordinal(), declined.getMsgType());
         assertEquals("room2", declined.getRoomId());
         assertFalse(ChatManager.getInstance().isCalling());
+
+        // Past the point where the callee's timer would have fired, the declined call sends B
+        // nothing more and the calling flag stays clear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 + ImConfig.mediaCallTimeoutMs));
+        b.expectNone(Cmd.kNewMsgNotify, QUIET_MS);
+        assertFalse(ChatManager.getInstance().isCalling());
     }
 
     @Test
@@ -252,8 +268,12 @@
         Peer b = peer(B);
         ChatManager.getInstance().startMediaCall(B, user(B), "room3", IMMediaCallType.VIDEO, 0);
         until(() -> calls.prepared != null && ChatManager.getInstance().callingTimer != null);
-        // Advances the looper past the call timeout by a second, so the caller's timer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImConfig.mediaCallTimeoutMs + 1000));
+        // A second before the call timeout, the caller's timer has not fired and B has been told
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImConfig.mediaCallTimeoutMs - 1000));
+        b.expectNone(Cmd.kNewMsgNotify, QUIET_MS);
+        // Two more seconds take the looper past the call timeout by a second, so the timer fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Both onFinished and onError arrive, the error is CONNECT_TIMEOUT, and B receives a
         // not-answered message.
         until(() -> calls.finished != null && calls.error != null);
@@ -271,9 +291,12 @@
         // the callee's timer starts with the reply to the notify, 2 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(ChatManager.getInstance().callingTimer);
+        // A second short of a full timeout, the callee's timer has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImConfig.mediaCallTimeoutMs - 1000));
+        b.expectNone(Cmd.kNewMsgNotify, QUIET_MS);
         // One full timeout after the callee's timer started, the timer fires and the call ends as
         // not answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImConfig.mediaCallTimeoutMs));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         until(() -> calls.finished != null);
         assertEquals(IMMediaCallMsgType.NOT_ANSWER, notAnswered(b));
         assertFalse(ChatManager.getInstance().isCalling());
@@ -415,6 +438,27 @@
             // No matching frame arrived within 10 s, so the test fails with the missing command.
             throw new AssertionError("no " + cmd);
         }
+
+        /**
+         * Fails as soon as a frame with this command is on the link, watching for ms of wall-clock
+         * time. Unlike take it only looks, so every frame stays queued for later takes.
+         */
+        public void expectNone(Cmd cmd, long ms) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + ms;
+            while (true) {
+                // Idles the main looper as take does, so app work posted there can still send.
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Frame frame : frames) {
+                    if (frame.getCmd() == cmd.getNumber()) {
+                        throw new AssertionError("unexpected " + cmd);
+                    }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return;
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 
     /**
